On the record edit screen, a long press does exactly what a tap does, so picking a run of neighbouring records means touching every row, and the only shortcut is selecting everything. A long press should instead carry the state of the last tapped row to every row up to the pressed one. Another long press should correct the reach, giving rows left outside their earlier state back. With no row tapped yet, a long press still toggles one row. Because such a run can extend off screen, the delete confirmation should say how many records will go.

The tap handler and the long-press handler do the same work today. Each reads the item at `position`, flips `isSelect`, moves `selectedCount` by one in the matching direction, calls `notifyItemChanged` and ends in `updateSelectionUi`. The only difference is that the long-press handler returns true to consume the event. The gesture is therefore wired up, but it gives the user nothing that a tap does not.

That matters because this is a paged history list. Clearing a block of thirty old records takes thirty touches, and the alternative is the select-all toggle followed by deselecting whatever should stay. Selecting a run of rows is the obvious missing middle ground, and the redundant long press is the natural gesture for it.

The rule I want is simple. A tap toggles a row, as it does now, and also remembers that row as the start of a range. A long press on another row gives every row between the two the start row's current state. Copying the state, rather than always selecting, means that a tap which deselects a row can be followed by a long press which deselects a whole run. That helps after a select-all that took slightly too much.

Overshooting is the main risk with this gesture. If a range simply overwrote flags, a long press one screen too far could wipe out choices made earlier one by one, with no way back. So I keep the flags that the rows had before the range touched them, in `flagsBeforeRange`, keyed by position. The next long press first puts those flags back and then applies the new range from the same start. The start stays on the tapped row, so repeated long presses move only the far end.

I considered moving the start to the pressed row after each long press, which needs no saved flags. It makes chained extension easy, but it makes shrinking impossible, because a shorter range would only repeat a state that the rows already have. Keeping the start fixed handles both growing and shrinking, and the cost is one small map.

Take ten unselected rows as an example. The user taps position 2 and then long-presses position 6. Under the present handlers, position 6 is toggled by itself and the count goes from 1 to 2. Under the new ones, positions 3 to 6 take the selected state of position 2 and the count becomes 5. If the user then long-presses position 5, the present code selects that row too and reaches 3. The new code first returns positions 3 to 6 to unselected, then selects 3 to 5, so the count is 4.

A mixed case shows why the old flags matter. Suppose position 4 is selected first and position 2 is tapped afterwards, so the count is 2. A long press on position 6 fills in 3, 5 and 6, and the count is 5. A further long press on position 3 restores 3, 5 and 6 to unselected while position 4 keeps its own earlier selection, and then position 3 is selected. The result is positions 2, 3 and 4 with a count of 3, so the individual choice at 4 survives the correction.

The count is the part most likely to go wrong, because a range regularly covers rows that are already in the wanted state. Adding the range length to `selectedCount` would count those rows twice. I therefore route every row change from these gestures through one helper, which returns early when the flag already matches and otherwise changes the flag, moves the count by one and notifies that row. Tap, range and restore then share the same arithmetic, and the duplicated handler bodies disappear.

Two long-press cases need a definite answer. With no start row, the press falls back to the single toggle that users have now, and that row becomes the start. When the press lands on the start row itself and no range is pending, it also toggles, because otherwise it would do nothing at all. When a range is pending, a press on the start row withdraws it and leaves only the start row's own state. I leave the start row out of the saved flags, since a range never changes it.

Positions are only meaningful for one version of the list. When the observer handles page 1 it replaces the items, so the start row and the saved flags must be dropped next to the existing reset of `selectedCount`. Otherwise a restore could write old flags onto different records, or index past the end of a shorter list. A later page goes through `addAll`, which appends, so earlier positions still refer to the same rows and the range can stay adjustable across a load-more.

Two other moments need the same reset. The select-all handler changes the flags in bulk, so restoring flags from before it would partly undo what the user just asked for. After it, the next long press starts fresh with a single toggle. `initView` creates a new adapter, and fields of the fragment can outlive a view, so I forget any remembered positions there as well before the listeners are attached.

The confirmation text needs attention too. It says only that the selected books will be deleted, which was tolerable when nearly every selection came from a touch on a visible row. A range can easily include rows that have scrolled away, so the number belongs in the question. I take it from `selectedRecords.size` rather than from `selectedCount`, because that list is exactly what is handed to `saveNovelLookRecords`. With five chosen records, the user reads "确认删除所选 5 个书籍么".

Notifying row by row is acceptable here. The helper skips rows whose flag does not change, and the list has no item animator, so there is no flicker to worry about. A row that is restored and then selected again in the same press is notified twice, which should be harmless, since the redraw probably happens only once at the next layout. `updateSelectionUi` runs once at the end of each gesture, so the label never shows a count from the middle of a restore.

Tests should pin down the count and the flags together. The useful sequences are a tap followed by a long press below it and above it, growing and then shrinking a range over a row that was already selected, and a deselecting tap followed by a long press. A long press with no start row, one on the start row with and without a pending range, and one after a refresh or a select-all should be covered as well. In each of them, `selectedCount` must equal the number of items whose `isSelect` is true, given that the loaded records arrive unselected.

@@ -1,8 +1,10 @@
 /*
- * Screen for picking reading-history records to delete, with a paged list, tap or long-press
- * selection, a select-all toggle and a confirmed delete that hands the chosen records to the view
- * model and closes the screen. Each record's isSelect flag holds the selection, and selectedCount
- * mirrors how many are set so labels update without rescanning. The view model's pageNum drives
+ * Screen for picking reading-history records to delete, with a paged list, tap selection,
+ * long-press range selection, a select-all toggle and a confirmed delete that hands the chosen
+ * records to the view model and closes the screen. A tap marks the row a range starts from, a long
+ * press carries that row's state to the pressed row, and another long press moves the far end.
+ * Each record's isSelect flag holds the selection, and selectedCount mirrors how many are set so
+ * labels update without rescanning. The view model's pageNum drives
  * paging: refresh sets it to 1, load-more raises it, and the observer uses it to choose between
  * replacing and appending the list. Data first loads in lazyLoadData, and each change to selection
  * or list ends in updateSelectionUi.
@@ -39,6 +41,16 @@
      * replaces the list.
      */
     private var selectedCount = 0
+    /**
+     * Row the next long press starts its range from, or NO_POSITION when no row has been toggled
+     * since the last reset.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+    /**
+     * isSelect of each row in the current range as it was before the range changed it, keyed by
+     * position and without the start row. Empty when there is no range to adjust.
+     */
+    private val flagsBeforeRange = HashMap<Int, Boolean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val list = requireView().findViewById<RecyclerView>(R.id.rlv_record_edit_list)
@@ -48,33 +60,20 @@
         list.itemAnimator = null
         adapter = NovelRecordEditAdapter()
         list.adapter = adapter
-        // A tap flips isSelect and moves the count by one in the same direction, so selecting one
-        // row when none were selected makes the count 1.
+        // Positions remembered for an earlier adapter mean nothing to this one.
+        resetRange()
+        // A tap flips one row and makes it the start of the next range.
         adapter?.setOnItemClickListener { _, _, position ->
-            val item = adapter!!.items[position]
-            item.isSelect = !adapter!!.items[position].isSelect
-            selectedCount = if (adapter!!.items[position].isSelect) {
-                selectedCount + 1
-            } else {
-                selectedCount - 1
-            }
-            adapter!!.notifyItemChanged(position)
-            updateSelectionUi()
-        }
-        // A long press does the same toggle as a tap and returns true to consume the event.
+            toggleRow(position)
+        }
+        // A long press applies or adjusts a range and returns true to consume the event.
         adapter?.setOnItemLongClickListener { _, _, position ->
-            val item = adapter!!.items[position]
-            item.isSelect = !adapter!!.items[position].isSelect
-            selectedCount = if (adapter!!.items[position].isSelect) {
-                selectedCount + 1
-            } else {
-                selectedCount - 1
-            }
-            adapter!!.notifyItemChanged(position)
-            updateSelectionUi()
+            extendRangeTo(position)
             true
         }
         requireView().findViewById<TextView>(R.id.tv_record_select_all).setOnClickListener {
+            // Every flag is about to be overwritten, so there is no range left to adjust.
+            resetRange()
             // An empty list with a count of 0 also counts as all selected, so a tap there clears
             // rather than selects.
             val allSelected = adapter != null && selectedCount == adapter!!.items.size
@@ -127,7 +126,10 @@
             } else {
                 // Records reach saveNovelLookRecords only after the user confirms, and its
                 // callback then leaves the screen.
-                MessageDialog(requireContext()).showMessageWithButton("确认删除所选书籍么", "删除") {
+                // A range can include rows scrolled off screen, so the question states how many
+                // records will go.
+                val message = "确认删除所选 %d 个书籍么".format(selectedRecords.size)
+                MessageDialog(requireContext()).showMessageWithButton(message, "删除") {
                     mViewModel.saveNovelLookRecords(selectedRecords) {
                         nav().navigateUp()
                     }
@@ -148,9 +150,11 @@
                 refresh.finishLoadMore()
             }
             // Page 1 replaces the list, so the count is reset to 0 to stop it counting rows no
-            // longer shown; later pages append.
+            // longer shown, and the range is forgotten because its positions now hold other
+            // records. Later pages append, which leaves earlier positions valid.
             if (mViewModel.pageNum == 1) {
                 selectedCount = 0
+                resetRange()
                 adapter?.submitList(records)
             } else {
                 adapter?.addAll(records)
@@ -162,6 +166,62 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.loadLookRecords(false)
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggleRow(position: Int) {
+        resetRange()
+        rangeStart = position
+        setRowSelected(position, !adapter!!.items[position].isSelect)
+        updateSelectionUi()
+    }
+
+    /**
+     * Gives every row between the start row and position the start row's state. A range applied
+     * earlier from the same start is undone first, so a repeated long press moves the far end.
+     */
+    private fun extendRangeTo(position: Int) {
+        // Without a start row, or on the start row with no range to take back, a long press
+        // toggles just as a tap does.
+        val nothingToExtend = position == rangeStart && flagsBeforeRange.isEmpty()
+        if (rangeStart == RecyclerView.NO_POSITION || nothingToExtend) {
+            toggleRow(position)
+            return
+        }
+        for ((row, wasSelected) in flagsBeforeRange) {
+            setRowSelected(row, wasSelected)
+        }
+        flagsBeforeRange.clear()
+        val items = adapter!!.items
+        val selected = items[rangeStart].isSelect
+        for (row in minOf(rangeStart, position)..maxOf(rangeStart, position)) {
+            if (row != rangeStart) {
+                flagsBeforeRange[row] = items[row].isSelect
+                setRowSelected(row, selected)
+            }
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Sets one row's flag and moves selectedCount with it. A row already in the wanted state is
+     * left alone, so overlapping ranges never count it twice.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = adapter!!.items[position]
+        if (item.isSelect == selected) {
+            return
+        }
+        item.isSelect = selected
+        selectedCount = if (selected) selectedCount + 1 else selectedCount - 1
+        adapter!!.notifyItemChanged(position)
+    }
+
+    private fun resetRange() {
+        rangeStart = RecyclerView.NO_POSITION
+        flagsBeforeRange.clear()
     }
 
     private fun updateSelectionUi() {
